Restoring the accounts list screen always logs in the active account, even when the screen is in `LIST` or `SHOW_LOGOUT` mode and should only show the accounts. In `ACTIVE_LOGIN` mode a restore can log in twice, and in `NEW_LOGIN` mode it asks for a new account again. Removing an account has a similar effect, because the reload repeats the mode's login. The mode's login should start only when the screen is first opened. After a restore, only an interrupted login or `ACTIVE_LOGIN` should log in, and only once. A removal should just refresh the list.

The trouble starts in `onRestoreViewState`, which reloads the accounts and then sets `isRestored` without looking at the mode. The next `onAttach` sees the flag, clears it and calls `presenter.loginByActiveAccountName()`. A screen that was only showing a list, or offering a logout, therefore logs in the active account just because its view has been restored. If that login succeeds, the user is probably taken away from the screen they were looking at.

There is a second path to the same problem. `onAccountsListLoaded` calls `login()` on every load that returns accounts when `showCurrentUser` is true, and it cannot tell the first load from a later one. `onRestoreViewState` itself requests a load, so a restore runs the mode's login as well as the login in `onAttach`. The else branch of `removeSuccess` also requests a load, so removing an account runs the mode's login once more. `CommonLoginController` builds this controller from a `StateList` alone, where `showCurrentUser` is probably true, so this path matters there.

The cause is that two questions share too little state. One is whether the mode's own login has already been started. The other is whether an interrupted login has to be resumed once the view is attached. `isRestored` answers neither of them, because it only says that a restore or a `tryLogin` has happened. I replace it with two flags, `isModeLoginDue` and `isLoginPending`, each with one meaning.

`onNewViewStateInstance` is the natural place to set `isModeLoginDue`, since it is where a fresh screen asks for its accounts. `onAccountsListLoaded` then starts `login()` only if that flag is set and `showCurrentUser` is true, and it clears the flag just before the call. I prefer this to a flag that suppresses the login during a restore, because such a flag would also have to be set for removals and for any reload added later. With a positive flag, a plain refresh is the default.

For the restore I keep one automatic login in `ACTIVE_LOGIN` mode, since logging in the active account is the purpose of that mode and today's restore does it too. The other modes have no reason to do so: `LIST` and `SHOW_LOGOUT` only show the list, and `NEW_LOGIN` would ask for a new account again. A login that was really in progress is a separate case. `AccountsListState.apply` calls `tryLogin` for it, and `tryLogin` still asks for a login in the next `onAttach`, whatever the mode is.

Take a restore with a non-empty account list, `showCurrentUser` true and no login in progress, after the first load has finished. In `LIST` mode the present code makes one `loginByActiveAccountName()` call from `onAttach`, and the new code makes none. In `ACTIVE_LOGIN` mode the present code makes that call twice, once through `login()` after the reload and once in `onAttach`. The new code finds `isModeLoginDue` false, sets `isLoginPending` and makes the call once.

Now take `NEW_LOGIN` under the same conditions. Today the reload starts `login()`, which asks for a new account, and `onAttach` also logs in the active one, so two competing flows run. Under the new lines neither of them starts, and the list is only refreshed. If the user removes an account in this mode and others remain, the present reload asks for a new account straight after the removal, while the new one only calls `adapter.setData(accounts)`.

The awkward case is a restore that arrives before the first load has answered. If I cleared `isModeLoginDue` in `onRestoreViewState`, a `NEW_LOGIN` screen would never start its login, so I leave the flag set and the reload uses it. In `ACTIVE_LOGIN` mode the same load will log in, so `isLoginPending` must not be set as well, which is why the condition includes `!isModeLoginDue`. The check has to come before `getAccounts`, because a load that answers synchronously would clear the flag first and the attach would then log in a second time.

The empty list keeps its branch: with `showCurrentUser` true, `SingleLoginController` still replaces the screen, also after a restore or a removal. `login()` remains part of the contract and is not gated itself, so a direct call from elsewhere still works. What I still have to check is whether the presenter reloads the accounts after adding one and relies on that reload to log in. It probably logs in directly, but a flow that relied on the reload would no longer do so.

A test with a mocked presenter should count the calls for each mode after a first load, after a restore with attach, and after a removal. It should also cover `tryLogin` followed by two attaches, where only the first may log in, and a restore that happens before the first load has answered. The comments that describe `isRestored` and the login after a load become false, so I bring them into line with the two flags.

@@ -3,8 +3,10 @@
  * (sign in, log out, pick or remove an account) to the presenter. The presenter reports back
  * through the ContractView callbacks, which toggle row progress, show errors or dialogs, and swap
  * the screen. A StateList mode and a showCurrentUser flag are kept in args, so both survive
- * recreation. When a restored or logging view state comes back, isRestored is set and the login by
- * active account name is held until the next onAttach.
+ * recreation. The login of the mode starts once, with the first load of a new view state; the
+ * reloads after a restore or a removal only refresh the list. A login that has to run after a
+ * restore, because the view state was logging or the mode is ACTIVE_LOGIN, sets isLoginPending and
+ * is held until the next onAttach.
  */
 package com.jalberix.wialon.presentation.login.account
 
@@ -64,7 +66,15 @@
 
     private lateinit var loginActiveAccount: StateList
 
-    private var isRestored = false
+    /**
+     * Set for a new view state and cleared when a load starts the login of the current mode.
+     */
+    private var isModeLoginDue = false
+
+    /**
+     * Set while a login by active account name waits for the next onAttach.
+     */
+    private var isLoginPending = false
 
     constructor(args: Bundle) : super(args) {
         // The args must hold an Int under this key; a missing value makes the `as Int` cast throw.
@@ -85,20 +95,24 @@
     }
 
     override fun onNewViewStateInstance() {
+        // Set before the request, so that even an immediate answer finds it.
+        isModeLoginDue = true
         presenter.getAccounts(showCurrentUser)
     }
 
     /**
      * With no accounts and showCurrentUser true, the whole screen is replaced by
      * SingleLoginController; with false, the list just stays empty. If there are accounts and
-     * showCurrentUser is true, the login for the current mode starts.
+     * showCurrentUser is true, the first load starts the login for the current mode; later loads
+     * only refresh the list.
      */
     override fun onAccountsListLoaded(accounts: List<Account>) {
         if (accounts.isEmpty() && showCurrentUser) {
             showFullScreen(SingleLoginController(), false)
         } else {
             adapter.setData(accounts)
-            if (showCurrentUser) {
+            if (isModeLoginDue && showCurrentUser) {
+                isModeLoginDue = false
                 login()
             }
         }
@@ -106,18 +120,22 @@
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
-        // Accounts are loaded again after a restore, and the flag holds the login until the view
-        // is attached.
+        // Of all modes only ACTIVE_LOGIN logs in again after a restore: NEW_LOGIN would ask for a
+        // new account once more, and LIST and SHOW_LOGOUT just show the list. If the first load is
+        // still due, it does the login itself. This is decided before the accounts are loaded
+        // again, because the load may clear isModeLoginDue.
+        if (loginActiveAccount == StateList.ACTIVE_LOGIN && showCurrentUser && !isModeLoginDue) {
+            isLoginPending = true
+        }
         presenter.getAccounts(showCurrentUser)
-        isRestored = true
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // The flag is cleared before the login call, so each restore or tryLogin leads to one
-        // login attempt.
-        if (isRestored) {
-            isRestored = false
+        // The flag is cleared before the login call, so a pending login is attempted only once,
+        // even if both the restore and tryLogin have asked for it.
+        if (isLoginPending) {
+            isLoginPending = false
             presenter.loginByActiveAccountName()
         }
     }
@@ -138,7 +156,8 @@
      * happens in onAttach.
      */
     override fun tryLogin() {
-        isRestored = true
+        // An interrupted login is resumed in every mode.
+        isLoginPending = true
     }
 
     override fun createPresenter() = component.accountsListPresenter()
@@ -214,6 +233,7 @@
         if (isSame && parentController is LogoutController) {
             onLogoutSuccess()
         } else {
+            // Only a refresh: the login of the mode is not started again.
             presenter.getAccounts(showCurrentUser)
         }
     }
